The voice mail action menu copes badly when something it depends on is missing. If the system re-creates it, it comes back without its entry and still offers rows, and tapping one just closes the menu in silence. Replacing the entry while the menu is open leaves the old rows acting on the new entry. A tap on a row that is already leaving the list can crash. We want a menu without an entry to close itself unseen, rows that always match the current entry, stale taps ignored, and a log warning whenever a menu or tap is dropped.

The menu rests on two things handed to it from outside: the voice mail entry in mData and the callback in mListener. Both are plain fields filled by setters, so they live only as long as this particular instance. The present lines accept the absence of either one without a word, and that is where the trouble starts.

The most ordinary way to lose them is re-creation. When the activity is rebuilt after a configuration change or after the process is killed, the platform makes a fresh fragment through its no-argument constructor and restores the dialog. VoiceMailFragment calls setData and setListener on the instance it constructs itself, so nothing in that path fills the fields on the restored one. Nothing in the lines I am touching saves them either.

Take that restored instance with mData null. Today onCreateView inflates the layout and goes on to initView regardless, and the null check around the optional rows merely skips chat and contact detail. The user gets audio call, video call and delete. Tapping delete dismisses the menu, the listener check fails, and nothing happens: no deletion, no message, no trace in the log. It looks as though the action was taken.

If a listener is present but the entry is not, the outcome is worse. The wrapper passes mData straight on, so the callback receives null. The fragment's handler calls voiceMailData.getNumber() for both call actions, which would then throw a NullPointerException far from the real cause. A menu for no entry has nothing useful to offer, so the right moment to stop is before it appears.

I could save the entry in the fragment's state instead and bring the menu back properly. That needs VoiceMailData to be serializable or parcelable, which still has to be checked, and it would not bring back the listener, which is a lambda held by the calling fragment. A restored menu with data but no listener would still do nothing when tapped. Closing it is the honest answer, and the user can open it again from the list.

So onCreate checks mData after calling super. If it is null, it logs a warning that says whether the instance was restored, turns off the dialog with setShowsDialog(false), and calls dismissAllowingStateLoss. The order matters: the platform's DialogFragment sets its shows-dialog flag in its own onCreate, so turning it off before super would be overwritten. Dismissing alone is not enough either, because the removal is queued and the window could flash up before it runs.

The view callback can still run before that queued removal, so onCreateView returns null when there is no entry. That keeps initView from ever running without data and lets the row building take a non-null entry. I check only the entry at this point and not the listener. The listener is read at tap time, so a caller may legitimately set it after the menu is created, and refusing such a menu would break a use that works now.

A missing listener is therefore handled where it matters, in the tap wrapper. The menu still dismisses first, as it does now, and then either calls the listener or logs which action id was dropped. The log carries only the numeric id, with no number or contact detail from the entry, since those do not belong in a device log. I do not add a toast, because that would need a new string resource and a translated text for a case the user can hardly act on.

The second weakness is setData on a menu that already has its rows. Today it swaps mData and leaves the rows alone, as its own comment warns. Suppose the first entry has an enabled, non-external account and isLdap() is false, so the menu includes chat. If setData then supplies an entry whose account is external, the chat row stays, and tapping it reports ID_CHAT together with an entry for which chat is not meant to be offered.

With the new lines the same second call rebuilds the list from the new entry. The rows become audio call, video call, contact detail and delete, and whatever is tapped matches the data sent on. I considered throwing an IllegalStateException for a late call, but the comment presents it as ineffective rather than forbidden, and turning a tolerated call into a crash helps nobody. Rebuilding is cheap for a list this short.

To do this from two places I need the row building apart from the view setup, so it becomes buildItemList, which takes the entry as a parameter. The conditions for chat and contact detail stay exactly as they are and the order does too. The outer null check goes away because the method is never reached without an entry. A caller that passes null to setData on an open menu breaks the @NonNull contract and now fails right there, which is easier to trace than a null arriving in the callback.

The third weakness is the row click in the adapter. It asks the holder for its layout position and feeds that directly to mItemList.get. A holder that has been detached from the list can report NO_POSITION, which is -1, and get(-1) throws an index exception. Since setData can now replace the rows while they are on screen, it also matters that a layout position describes the last layout, not the current list.

I switch to getAdapterPosition, which reports NO_POSITION from the moment the whole list is replaced until the next layout. In that short window the row under the finger may no longer be the one in the list, so ignoring the tap is safer than guessing. The click logs a warning and returns before the listener is called, which also means the menu stays open and the user can tap again. For a settled row, say the one at position 1, both calls give 1 and the tap goes through as before.

Tests should pin down each of these. A dialog created with no entry should end up removed with no window shown, and its listener never called. A dialog given an entry and then another while open should show the rows of the second and pass the second to the listener. A normal tap should still dismiss and then notify once with the entry and the row's id. The comment at the top and the one on setData describe the old limits, so they have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen action menu for one voice mail entry and reports the chosen action to a
- * listener. setData must be called before the view is created, because onCreateView builds the
- * rows from mData once and a later setData does not rebuild them. Each row is an InnerItem
+ * listener. setData must be called before the fragment is created, because onCreate closes a menu
+ * without an entry before it is shown; a later setData rebuilds the rows. Each row is an InnerItem
  * rendered by InnerAdapter, with dividers and a top gap from InnerItemDecoration. Tapping a row or
  * the root view dismisses the dialog, but only a row tap then calls IDialogListener with the
  * stored data and the row's ID_ constant. onResume stretches the window to the screen size.
@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class VoiceMailMoreDialog extends DialogFragment {
+    private static final String TAG = "VoiceMailMoreDialog";
+
     /**
      * Action ids passed to IDialogListener.onItemClicked to tell which row was tapped; each row
      * carries one of these values.
@@ -70,7 +73,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mData == null) {
+            // An instance re-created by the system has lost its entry and its listener, so its rows
+            // could not do anything. Turning the dialog off after super.onCreate keeps the window
+            // from flashing up before the queued removal runs.
+            Log.w(TAG, "Closing voice mail menu without an entry, restored="
+                    + (savedInstanceState != null));
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Nullable
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (mData == null) {
+            // onCreate has already asked for this fragment to be removed.
+            return null;
+        }
         mRootView = inflater.inflate(R.layout.dialog_voice_mail_more, container, false);
         // A tap on the root view itself dismisses the dialog without notifying the listener.
         mRootView.setOnClickListener(v -> dismissAllowingStateLoss());
@@ -95,12 +117,23 @@
         // then notifies, so the callback runs while the dialog is closing.
         mAdapter.setListener((iItem, id) -> {
             dismissAllowingStateLoss();
-            if (mListener != null) {
-                mListener.onItemClicked(mData, id);
-            }
+            if (mListener == null) {
+                Log.w(TAG, "Dropping voice mail menu action " + id + ": no listener is set");
+                return;
+            }
+            mListener.onItemClicked(mData, id);
         });
         recyclerView.setAdapter(mAdapter);
-
+        // onCreateView only gets here with an entry.
+        mAdapter.setItemList(buildItemList(mData));
+    }
+
+    /**
+     * Lists the rows that apply to the given entry. Audio call, video call and delete are always
+     * present; chat and contact detail depend on the accounts of the entry.
+     */
+    @NonNull
+    private static List<InnerItem> buildItemList(@NonNull VoiceMailData data) {
         List<InnerItem> list = new ArrayList<>();
 
         list.add(InnerItem.newBuilder()
@@ -113,36 +146,34 @@
                 .name(R.string.video_call)
                 .id(ID_VIDEO_CALL)
                 .build());
-        if (mData != null) {
-            UCMContactAccount account = mData.getUCMAccount();
-            // With a UCM account, chat and contact detail can appear only if ContactHelper reports
-            // the account enabled; a disabled account adds neither.
-            if (account != null) {
-                if (ContactHelper.isEnabled(account)) {
-                    // Chat also requires a non-external account and isLdap() false.
-                    if (!ContactHelper.isExternal(account) && !mData.isLdap()) {
-                        list.add(InnerItem.newBuilder()
-                                .icon(R.mipmap.dialer_dialog_icon_chat)
-                                .name(R.string.chat)
-                                .id(ID_CHAT)
-                                .build());
-                    }
+        UCMContactAccount account = data.getUCMAccount();
+        // With a UCM account, chat and contact detail can appear only if ContactHelper reports
+        // the account enabled; a disabled account adds neither.
+        if (account != null) {
+            if (ContactHelper.isEnabled(account)) {
+                // Chat also requires a non-external account and isLdap() false.
+                if (!ContactHelper.isExternal(account) && !data.isLdap()) {
                     list.add(InnerItem.newBuilder()
-                            .icon(R.mipmap.dialer_dialog_icon_contact_details1)
-                            .name(R.string.contact_detail)
-                            .id(ID_CONTACT_DETAIL)
+                            .icon(R.mipmap.dialer_dialog_icon_chat)
+                            .name(R.string.chat)
+                            .id(ID_CHAT)
                             .build());
                 }
-            } else {
-                // Without a UCM account, contact detail is offered only when a phone account is
-                // present, and chat is never offered on this branch.
-                if (mData.getPhoneAccount() != null) {
-                    list.add(InnerItem.newBuilder()
-                            .icon(R.mipmap.dialer_dialog_icon_contact_details1)
-                            .name(R.string.contact_detail)
-                            .id(ID_CONTACT_DETAIL)
-                            .build());
-                }
+                list.add(InnerItem.newBuilder()
+                        .icon(R.mipmap.dialer_dialog_icon_contact_details1)
+                        .name(R.string.contact_detail)
+                        .id(ID_CONTACT_DETAIL)
+                        .build());
+            }
+        } else {
+            // Without a UCM account, contact detail is offered only when a phone account is
+            // present, and chat is never offered on this branch.
+            if (data.getPhoneAccount() != null) {
+                list.add(InnerItem.newBuilder()
+                        .icon(R.mipmap.dialer_dialog_icon_contact_details1)
+                        .name(R.string.contact_detail)
+                        .id(ID_CONTACT_DETAIL)
+                        .build());
             }
         }
         // Delete is always the last row, whatever the data.
@@ -151,14 +182,19 @@
                 .name(R.string.delete)
                 .id(ID_DELETE)
                 .build());
-        mAdapter.setItemList(list);
-    }
-
-    /**
-     * Must be called before the dialog view is created for the rows to reflect this data.
+        return list;
+    }
+
+    /**
+     * Must be called before the dialog is shown, because a menu created without an entry closes
+     * itself. If the rows already exist they are rebuilt, so they always match the data that is
+     * handed to the listener.
      */
     public void setData(@NonNull VoiceMailData data) {
         mData = data;
+        if (mAdapter != null) {
+            mAdapter.setItemList(buildItemList(data));
+        }
     }
 
     /**
@@ -324,10 +360,16 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.ucm_voice_mail_dialog_adapter_item, parent, false);
             final ItemHolder holder = new ItemHolder(view);
-            // The click reads the holder's layout position at tap time, because holders are reused
+            // The click reads the holder's adapter position at tap time, because holders are reused
             // across rows. It reports null data plus the row id, and the dialog supplies the data.
             view.setOnClickListener(l -> {
-                int position = holder.getLayoutPosition();
+                int position = holder.getAdapterPosition();
+                // The row has left the list, or the list was replaced and is not laid out yet, so
+                // the tap cannot be matched to an item.
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Ignoring tap on a voice mail menu row that is no longer current");
+                    return;
+                }
                 InnerItem item = mItemList.get(position);
                 if (mListener != null) {
                     mListener.onItemClicked(null, item.mId);
